Loading a course's participants always returns every student, whatever their attendance status. A screen that only needs, say, the absentees of one attendance record has to sort through the full list itself. Allow asking for only the students with a given status, while existing callers keep getting everyone.

loadParticipants takes a course id and an attendance id, and the only test before a record joins the list is that its role is non-null and equals "student". The status is already at hand then, because other_reason is the last argument handed to StudentRecord, yet it plays no part in deciding who is listed. Anyone who wants one status gets the whole class and has to narrow it down afterwards.

I want the choice made at that same test, where role and status are both known. Leaving it to callers would repeat the comparison on every screen and tie each one to how StudentRecord exposes its status. Moving it into the SQL looks tempting, but a student with no row in the attendance record carries the status "0", and a condition on stored rows would probably lose exactly those students. Comparing the final value covers them too.

The view model that uses this loader passes two arguments, so that signature has to stay and still return every student. It hands over to a three-argument form with null as the filter, and null means no narrowing. With a filter given, I call equals on the filter rather than on other_reason, so a null status simply fails to match instead of throwing. An unknown status yields an empty list, and the role check applies in every case. The comment about listing only students needs to mention the status as well.

Take three people: a student with status "1", a student with status "0" and a teacher with status "1". Today the result is the two students, and the two-argument call still gives both. With the filter "1" only the first student comes back, and with "0" only the second; the teacher never appears. A test should pin down those three results, plus a filter that nobody matches, which should give an empty list and not null.

@@ -23,7 +23,19 @@
     public ParticipantLoader(Context ctx) {
     }
 
+    /**
+     * Lists every student of the course, whatever the attendance status.
+     */
     public List<StudentRecord> loadParticipants(String courseId, String attendanceId) {
+        return loadParticipants(courseId, attendanceId, null);
+    }
+
+    /**
+     * Lists the students of the course whose attendance status equals statusFilter. A null
+     * filter lists all of them. A student without a row in the attendance record has status "0".
+     */
+    public List<StudentRecord> loadParticipants(String courseId, String attendanceId,
+                                                String statusFilter) {
         List<StudentRecord> list = new ArrayList<>();
         String courseLiteral = escapeLiteral(courseId);
         String attendanceLiteral = escapeLiteral(attendanceId);
@@ -64,8 +76,10 @@
                         detail.get(0), detail.get(1), detail.get(2), detail.get(3),
                         detail.get(1) + "|||" + detail.get(2) + "|||" + detail.get(0),
                         detail.get(4), detail.get(5), courseId, "", other_reason);
-                // Only students are listed
-                if (studentRecord.getRole() != null && studentRecord.getRole().equals("student")) {
+                // Only students are listed, and if a status is asked for, only those who have it
+                boolean statusWanted = statusFilter == null || statusFilter.equals(other_reason);
+                if (statusWanted && studentRecord.getRole() != null
+                        && studentRecord.getRole().equals("student")) {
                     list.add(studentRecord);
                 }
             }
